The WAV header info carries the format numbers of a file but cannot say what they mean for the audio. Anyone who wants to know how long a stretch of sample data plays, how many samples it holds, or at which byte a given time starts has to redo the arithmetic, and it silently goes wrong for compressed formats or incomplete headers. Let the header info answer these questions in both directions, always on whole samples and rounding down. When the header gives no reliable basis, or the amount is negative, it must clearly say so. Existing values and accessors must stay as they are.

The class is a holder today. channelCount, sampleRate, byteRate, blockAlign, bitsPerSample and compressionCode each come back through a plain getter exactly as they are stored. Nothing relates one to another, although the questions people ask of a WAV header, such as how long it plays or where the third second begins, all need two or more of these fields together.

The arithmetic is already leaking out to the callers. I know that WAVUtils.readSamples multiplies blockAlign by the requested number of samples to get its byte count. That is one of the conversions in question, done outside the class that owns the numbers. It also settles the vocabulary for me: a "sample" in this code covers all channels at one instant, so one sample is blockAlign bytes. I keep that meaning, so that a count from the new methods can be handed to readSamples, subject to its int parameter.

The dangerous part is not the multiplication but knowing when it applies. Take a header with compressionCode 2, one channel, 4 bits per sample and a blockAlign of 256. Dividing 2560 bytes by blockAlign gives 10, but that is ten compressed blocks and not ten samples. With only the getters, nothing warns a caller who does this. The plausible wrong number is the real weakness, so the check and the conversions belong together.

I therefore start with a predicate on the format code, hasUncompressedSamples, which accepts 1 for integer PCM and 3 for floating point. Both store each sample at a fixed width. The extensible code 0xFFFE is a borderline case: it often wraps plain PCM, but the real format sits in a sub-format field for which this class has no accessor I could consult. Treating it as unknown is the honest answer until that value is kept somewhere.

On top of that sits hasFixedLayout. It wants a positive channelCount, a positive bitsPerSample, and a blockAlign equal to the channel count times the bytes needed for one channel's sample. The width is rounded up to whole bytes, so 12 bits take two bytes and 20 bits take three. For 12-bit stereo the expected blockAlign is 4, and for 20-bit mono it is 3. The rounding matters, because a plain division by 8 would reject those valid headers.

This check also protects the division. If channelCount and bitsPerSample are both above zero, the expected size is at least one byte, and a blockAlign that equals it cannot be zero. A fresh WAVHeaderInfo, whose compressionCode and channelCount start at zero, fails the test at once and never reaches the division. I need no separate guard for a zero blockAlign.

I considered using byteRate for the time conversions, since milliseconds times byteRate over 1000 looks shorter. It lands in the middle of samples, though. At 22050 Hz, 16-bit stereo, byteRate is 88200 and 5 ms gives byte 441, which is not a multiple of the 4-byte sample. Reading from there swaps halves of values and yields noise. Going through whole samples gives 110 samples and byte 440, which is a safe place to start.

For the same reason byteRate plays no part in hasFixedLayout. It is redundant for uncompressed data, and a sloppy writer could get it wrong while the samples themselves are laid out correctly. Refusing such a file would be stricter than the conversions need, because they rest on sampleRate and blockAlign alone. The sampleRate check stays with the two time methods, since counting samples in a byte range does not depend on speed.

The other tempting shortcut is to let the class use subChunkSize as the length and offer a duration without any argument. I decide against that. The field only says it is the size of some sub-chunk, and it starts at zero; nothing beside it says that it is the size of the audio data. Having the caller pass the byte count keeps the answer correct, and it also serves questions about part of a file.

For the failure signal I choose a named constant UNKNOWN with the value -1 and not an exception. The format fields come from files, so an odd header is ordinary input and not a programming error, and a caller showing a file list should not need a try block. Zero would be wrong, because no bytes really do last zero milliseconds. A negative amount also yields UNKNOWN; otherwise -4 bytes at four bytes per sample would compute to -1 and be confused with the signal.

With ordinary values, 44100 Hz, 16-bit stereo and a blockAlign of 4, 176400 bytes become 44100 samples and 1000 ms. In the other direction 250 ms becomes 11025 samples and byte 44100. Today the same header only offers the raw 44100, 4 and 16, and each caller has to combine them. For the compressed header with code 2, all four conversions return UNKNOWN and no longer tempt anyone into taking 10 as a sample count.

Rounding is always down, which has consequences worth documenting. Ten bytes at four bytes per sample hold two complete samples, and the trailing two bytes do not count. One millisecond at 44100 Hz is 44 samples, or 176 bytes, and turning 176 bytes back into time gives 0 ms. The pair is therefore not an exact round trip, and I say "rounded down" in the comments so that nobody relies on it. The products are computed in long, which leaves ample room for the 32-bit chunk sizes of WAV files.

Compatibility is simple, because the fields, their defaults and the existing accessors keep their names and behaviour. WAVUtils fills the fields directly, so the answers must be computed from the current field values at each call and not stored at some earlier moment. I also avoid names beginning with get or is for the new methods. If some code turns instances into text through their bean properties, which I still have to check, its output then stays as it is.

A test should pin down the 44100 Hz stereo figures in both directions, the 5 ms case at 22050 Hz yielding 440, and the partial trailing sample. It should also cover the refusals: an untouched instance, the compressed header, code 0xFFFE, a blockAlign that disagrees with the channels and bits, and a negative amount, each giving UNKNOWN. One more case is worth having: with a zero sampleRate the sample conversions still answer while both time conversions return UNKNOWN.

@@ -4,6 +4,8 @@
  * bits per sample. WAVUtils.readWAVHeader fills the fields directly through package access rather
  * than through the setters, and WAVUtils.readSamples reads blockAlign back. Every field starts as
  * an empty string or zero, so any value the reader never reaches stays at that default.
+ * The format fields also drive the conversions between byte counts, sample counts and playing
+ * time, which answer UNKNOWN when the fields do not describe a fixed sample layout.
  */
 package com.lanteza.wms.media.wav;
 
@@ -12,11 +14,25 @@
 
 public class WAVHeaderInfo
 {
+	/**
+	 * Format code of uncompressed integer samples.
+	 */
+	public static final int FORMAT_PCM = 1;
+	/**
+	 * Format code of uncompressed floating point samples.
+	 */
+	public static final int FORMAT_IEEE_FLOAT = 3;
+	/**
+	 * Returned by the conversions when the header gives no basis for an answer.
+	 */
+	public static final long UNKNOWN = -1;
+
 	protected String riffType = "";		
 	protected String subId = "";					
 	protected long subChunkSize = 0;				
 	/**
 	 * readWAVHeader stores the two-byte format code read from the format fields here.
+	 * The conversions only work for FORMAT_PCM and FORMAT_IEEE_FLOAT.
 	 */
 	protected int compressionCode = 0;				
 	protected int channelCount = 0;					
@@ -92,6 +108,33 @@
 		this.sampleRate = sampleRate;
 	}
 
+	/**
+	 * Returns the playing time in milliseconds of the given number of bytes of sample data,
+	 * rounded down, or UNKNOWN.
+	 */
+	public long bytesToMillis(long byteCount)
+	{
+		long sampleCount = bytesToSamples(byteCount);
+		if (sampleCount == UNKNOWN || sampleRate <= 0)
+		{
+			return UNKNOWN;
+		}
+		return sampleCount * 1000 / sampleRate;
+	}
+
+	/**
+	 * Returns the offset in bytes from the start of the sample data at which the given time
+	 * begins, rounded down to a whole sample, or UNKNOWN.
+	 */
+	public long millisToBytes(long millis)
+	{
+		if (millis < 0 || sampleRate <= 0)
+		{
+			return UNKNOWN;
+		}
+		return samplesToBytes(millis * sampleRate / 1000);
+	}
+
 	public long getByteRate()
 	{
 		return byteRate;
@@ -112,6 +155,31 @@
 		this.blockAlign = blockAlign;
 	}
 
+	/**
+	 * Returns how many complete samples the given number of bytes holds, or UNKNOWN. One sample
+	 * covers all channels, as in readSamples.
+	 */
+	public long bytesToSamples(long byteCount)
+	{
+		if (byteCount < 0 || !hasFixedLayout())
+		{
+			return UNKNOWN;
+		}
+		return byteCount / blockAlign;
+	}
+
+	/**
+	 * Returns how many bytes the given number of samples takes, or UNKNOWN.
+	 */
+	public long samplesToBytes(long sampleCount)
+	{
+		if (sampleCount < 0 || !hasFixedLayout())
+		{
+			return UNKNOWN;
+		}
+		return sampleCount * blockAlign;
+	}
+
 	public int getBitsPerSample()
 	{
 		return bitsPerSample;
@@ -122,6 +190,19 @@
 		this.bitsPerSample = bitsPerSample;
 	}
 
+	/**
+	 * Tells whether every sample takes exactly blockAlign bytes: the samples are uncompressed and
+	 * blockAlign agrees with the channel count and the sample width in whole bytes.
+	 */
+	public boolean hasFixedLayout()
+	{
+		if (!hasUncompressedSamples() || channelCount <= 0 || bitsPerSample <= 0)
+		{
+			return false;
+		}
+		return blockAlign == channelCount * ((bitsPerSample + 7) / 8);
+	}
+
 	public String getRiffType()
 	{
 		return riffType;
@@ -137,6 +218,14 @@
 		return compressionCode;
 	}
 
+	/**
+	 * Tells whether the format code stands for samples that are stored uncompressed.
+	 */
+	public boolean hasUncompressedSamples()
+	{
+		return compressionCode == FORMAT_PCM || compressionCode == FORMAT_IEEE_FLOAT;
+	}
+
 	public void setCompressionCode(int compressionCode)
 	{
 		this.compressionCode = compressionCode;
